The menu tests cover only the successful path through each screen. Several outcomes are never checked:
- a design chooser that is left without a choice,
- the design key actually being accepted (only refusal of other keys is checked),
- help opened under a locale that is neither US English nor Japanese,
- back from the Japanese page, or back on a page with no history,
- the version dialog starting nothing and leaving the compass running.

Any of these could break without a failing test. The suite should pin each outcome down alongside the existing cases, without loosening any current check.

Each current test but the refusal test drives the compass screen's options menu through the one path its author had in mind. The design test launches a compass, selects item1, builds the chooser from the started intent, picks the third entry and checks that the chooser is finishing. It then checks that "modern" is stored under "list_compass", hands the result code back and checks the new background and back image. The refusal test builds a bare SelectCompass and shows that a Preference keyed "other" is refused and the screen stays open. The help tests check the page chosen for US and Japan, the links between the two pages, and one walk back from the English page through a pushed history. The version test checks the title, the button label and that the button closes the dialog.

The weakness is that every screen has at least one other outcome nobody pins down. The refusal test's own comment says "Only the design key is accepted", but nothing shows that the design key is accepted at all. If onPreferenceChange began returning false for every key, the refusal test would still pass. The only failure would come from the long end-to-end test, and indirectly. A direct partner case belongs next to the refusal. It builds a Preference keyed "list_compass", offers "modern", and expects true and a finishing chooser. It mirrors the refusal test's own comment, which says that on refusal "the screen stays open". I do not assert that the value is saved there. A plain Preference does not persist anything when the handler returns true; saving is the chooser's list preference's job, and the end-to-end test already covers it.

The chooser can also be left without a choice, and today that path is untested. The new case launches the compass and records backgroundOf and backImageOf. It selects item1, builds the chooser from the started intent and reads the stored "list_compass" value right after setup. It then presses back through the existing pressBack helper, which sends a down and an up key event. The case expects the chooser to be finishing and the stored value to be exactly what it was. I compare with the value read after setup rather than with null, because the chooser may well write a default when it builds its list, and I do not want the test to rest on that. Finally it hands the chooser's result code back to the compass through receiveResult, the same way the existing test does. It expects the background and back image to be unchanged.

Handing back whatever code the chooser set, rather than a hard-coded cancel, matters. The compass may reload on any result or only on a successful one. Either way the design must not change, because nothing new was stored. So the case holds whichever of the two the compass does. What it catches is a chooser that, on back, stores something, or a compass that switches design without a stored change.

For help, the existing test proves Locale.US gives "file:///android_asset/help/index.html" and Locale.JAPAN gives "file:///android_asset/help/index_ja.html". The name promises "English or Japanese", meaning every locale that is not Japanese should fall back to the English page. A new case loops over Locale.UK, FRANCE, GERMANY, CHINA and KOREA. For each it sets the default and calls openHelp, which launches a fresh compass every time, as the existing comment notes. It expects index.html and passes the locale's string as the assertion message, so a failure names the locale. Under the present tests, Locale.GERMANY could open the Japanese page, or a page that does not exist, and nothing would notice. Under the new case, openHelp() with GERMANY must give "file:///android_asset/help/index.html". I keep Chinese and Korean in the list on purpose: a check on the country or script instead of the language would most likely go wrong for exactly those neighbours.

For back navigation, the current test only starts from the English page. I want the mirror case, starting in Japan. It pushes the loaded Japanese URL and then the English one. One back must return to index_ja.html and keep the help open, and a second back must close it.

The two back walks share their middle step: press back, expect a given URL, expect the help still open. So I factor that into a helper, assertBackReturnsTo, next to pressBack and urlOf. The original back test then uses it with the English URL. Its checks stay exactly the same, just spelled once: the same URL comparison against webView1.getUrl() and the same assertFalse on isFinishing. Its comment stays unchanged, now just above the helper call.

A third back case covers a page with no history. It opens help in US English, pushes nothing, presses back once and expects the help to finish. With an empty history the WebView cannot go back. If the help activity's key handling ignored that and swallowed the key, the user could never leave help from the first page. The current test would not catch that, because it always has history to walk first.

The version test gains two checks. After selecting item3, getNextStartedActivity on the compass must be null, so the version item only shows a dialog and starts nothing. After the dialog closes, the compass must not be finishing. Both are cheap and guard against a menu handler that falls through into the help or chooser branches. No existing assertion in that test changes.

I considered parameterising the design test over every entry of the list. I only know the colour and back image of the modern design from these lines, so any other expectation would be invented. The cancel case adds coverage without needing those values. I also considered checking that back cancels the version dialog. Whether the dialog is cancelable is a choice of the compass code that these lines do not show, so asserting it would be a guess.

The file header describes what the suite checks, so it must now mention:
- the chooser left without a choice,
- the design key being accepted,
- the English fallback for other locales,
- back from the Japanese page and back with no history,
- the version item starting nothing and leaving the compass open.

The note about restoring the default Locale stays true: all the new help cases change the default, and the existing @After method restores it.

No new imports are needed. Locale, Preference, PreferenceManager, Robolectric, ShadowLooper and the static helpers from CompassScreenTest are already imported. select, openHelp, urlOf and pressBack keep their signatures, so anything else relying on them still works. The new helper is static and package-visible like its neighbours.

The new cases pin down six things:
- a chooser left by back stores nothing new, and the compass keeps its look;
- the design key is accepted and closes the chooser;
- every non-Japanese locale tried opens the English page;
- back from English to Japanese returns to the Japanese page before closing;
- back with no history closes help at once;
- the version item starts no activity and leaves the compass running.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the compass screen's options menu, each started by selecting a menu item on
  * a launched compass. The design chooser is checked from its list through the saved preference to
- * the compass reloading its design, and a preference with any other key is refused. Help is
- * checked for the page matching the default locale, for the links between the English and Japanese
- * pages, and for back navigation. The version dialog is checked for its title and close button.
+ * the compass reloading its design, for leaving it without a choice, which keeps the design, and
+ * for accepting only its own key. Help is checked for the page matching the default locale, with
+ * every locale but Japanese falling back to English, for the links between the English and
+ * Japanese pages, and for back navigation from either page and from a page with no history. The
+ * version dialog is checked for its title and close button, and for starting no other screen.
  * The default Locale is restored after each test because the help tests change it.
  */
 package jp.gr.java_conf.flt.fltCompass;
@@ -81,6 +83,28 @@
 	}
 
 	@Test
+	public void leavingTheChooserWithoutAChoiceKeepsTheDesign() throws Exception {
+		FltCompassActivity compass = launch().get();
+		int background = backgroundOf(compass);
+		int backImage = backImageOf(compass);
+		select(compass, R.id.item1);
+		IntentForResult started = shadowOf(compass).getNextStartedActivityForResult();
+		SelectCompass select = Robolectric.buildActivity(SelectCompass.class, started.intent).setup().get();
+		// Whatever the chooser holds once it is shown must still be there after it is left.
+		String stored = PreferenceManager.getDefaultSharedPreferences(select).getString("list_compass", null);
+
+		// Leaves the chooser with back, without opening the list of designs.
+		pressBack(select);
+		assertTrue(select.isFinishing());
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(select).getString("list_compass", null));
+
+		// Whatever result code the chooser leaves, the compass must keep the design it showed.
+		shadowOf(compass).receiveResult(started.intent, shadowOf(select).getResultCode(), null);
+		assertEquals(background, backgroundOf(compass));
+		assertEquals(backImage, backImageOf(compass));
+	}
+
+	@Test
 	public void aChangeOfAnyOtherKeyIsRefused() {
 		SelectCompass select = Robolectric.setupActivity(SelectCompass.class);
 		Preference other = new Preference(select);
@@ -90,6 +114,16 @@
 		assertFalse(select.isFinishing());
 	}
 
+	@Test
+	public void aChangeOfTheDesignKeyIsAcceptedAndClosesTheChooser() {
+		SelectCompass select = Robolectric.setupActivity(SelectCompass.class);
+		Preference design = new Preference(select);
+		design.setKey("list_compass");
+		// The design key is the one accepted; accepting it closes the screen.
+		assertTrue(select.onPreferenceChange(design, "modern"));
+		assertTrue(select.isFinishing());
+	}
+
 	static HelpActivity openHelp() throws Exception {
 		FltCompassActivity compass = launch().get();
 		select(compass, R.id.item2);
@@ -107,6 +141,13 @@
 		// Sends a full press, down then up, as a real key would.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void assertBackReturnsTo(HelpActivity help, String url) {
+		// A back with an earlier page in the WebView's history steps to it and keeps the help open.
+		pressBack(help);
+		assertEquals(url, help.webView1.getUrl());
+		assertFalse(help.isFinishing());
 	}
 
 	@Test
@@ -129,25 +170,55 @@
 	}
 
 	@Test
+	public void helpOpensInEnglishForEveryLocaleButJapanese() throws Exception {
+		for (Locale other : new Locale[] {Locale.UK, Locale.FRANCE, Locale.GERMANY, Locale.CHINA, Locale.KOREA}) {
+			Locale.setDefault(other);
+			// Each call launches a fresh compass, so this locale decides the page.
+			assertEquals(other.toString(), "file:///android_asset/help/index.html", urlOf(openHelp()));
+		}
+	}
+
+	@Test
 	public void backGoesBackThroughThePagesThenClosesTheHelp() throws Exception {
 		Locale.setDefault(Locale.US);
 		HelpActivity help = openHelp();
 		// The WebView records each page it shows: the first one, then the linked one.
 		shadowOf(help.webView1).pushEntryToHistory(urlOf(help));
 		shadowOf(help.webView1).pushEntryToHistory("file:///android_asset/help/index_ja.html");
-		pressBack(help);
 		// The first back steps back in the WebView and leaves the activity open; the second closes
 		// it.
-		assertEquals("file:///android_asset/help/index.html", help.webView1.getUrl());
-		assertFalse(help.isFinishing());
+		assertBackReturnsTo(help, "file:///android_asset/help/index.html");
 		pressBack(help);
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
+	public void backFromTheEnglishPageReturnsToTheJapaneseOneThenClosesTheHelp() throws Exception {
+		Locale.setDefault(Locale.JAPAN);
+		HelpActivity help = openHelp();
+		// The Japanese page is shown first, then the English one through its link.
+		shadowOf(help.webView1).pushEntryToHistory(urlOf(help));
+		shadowOf(help.webView1).pushEntryToHistory("file:///android_asset/help/index.html");
+		assertBackReturnsTo(help, "file:///android_asset/help/index_ja.html");
+		pressBack(help);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void backOnAPageWithNoHistoryClosesTheHelpAtOnce() throws Exception {
+		Locale.setDefault(Locale.US);
+		HelpActivity help = openHelp();
+		// No page was followed, so there is nothing to step back to in the WebView.
+		pressBack(help);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
 	public void versionDialogShowsNameAndVersionAndCloses() throws Exception {
 		FltCompassActivity compass = launch().get();
 		select(compass, R.id.item3);
+		// The version item only shows a dialog; it starts no other screen.
+		assertEquals(null, shadowOf(compass).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title joins the name and version; the button label is checked in the default English
 		// strings.
@@ -156,5 +227,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog returns to the compass, which stays open.
+		assertFalse(compass.isFinishing());
 	}
 }
